The html archive test only tries languages that have no entries of their own besides German. The Portuguese path this app itself uses is never checked, nor whether entries of one language leak into another when several languages share the archive.

Today the archive check in aboutUrlsAndHtmlArchive builds one archive with a plain a.html, a de/a.html and a plain b.html. The German reader gets "deutsch\n" for a.html and "only\n" for b.html. A reader for "pt" gets "plain\n" for a.html. So "pt" only shows the fallback case, because the archive holds no pt entries at all. For a Portuguese trainer that is the wrong case to leave unchecked. The path users actually meet is a pt/ entry being chosen over the plain one, and nothing pins that down.

I want a second archive that holds entries for two languages side by side. The plain a.html comes first, then de/a.html, then pt/a.html, then a plain b.html. I could instead add a pt/a.html to the existing archive. That would change what the current "plain\n" assertion for pt means, and it would lose the no-own-entries case. I keep the old archive and its three assertions as they are and add the new one after them, so no existing check gets looser.

The new checks are these. With "pt", a.html gives "portugues\n" where the old archive gave "plain\n" for the same name. b.html, which has no pt entry, still falls back to "only\n". With "de" on the same archive, a.html must still give "deutsch\n". That shows the pt/a.html entry that follows it neither replaces nor extends the German body, since each body runs only to the next marker. A language with no entries at all, "fr", must get "plain\n" for a.html, so neither de/ nor pt/ entries serve as a fallback for a third language.

All bodies are plain ASCII with a trailing newline, like the existing ones, so the comparisons through new String stay byte-exact. The file's opening comment says the html archive test covers language fallback. I reword it to cover per-language entries as well, and reflow the following lines of that comment.

@@ -2,9 +2,9 @@
  * Exercises the base library directly, without an activity driving it: files with numbered backups
  * and a header length, gzip round trips, cache reads and deletes, writers racing on one file,
  * preference sets, random ads fed to an ad button, word list sections, statistics formatting,
- * contact and store urls, and language fallback in the html archive. Each test builds its own
- * objects from the application context. The temporary folder rule gives the file test a fresh
- * directory that JUnit removes afterwards.
+ * contact and store urls, and per-language entries with fallback in the html archive. Each test
+ * builds its own objects from the application context. The temporary folder rule gives the file
+ * test a fresh directory that JUnit removes afterwards.
  */
 package org.melrolin.android.trainer_demo_pt;
 
@@ -196,5 +196,15 @@
 		assertEquals("deutsch\n", new String(german.getHtmlData("a.html")));
 		assertEquals("only\n", new String(german.getHtmlData("b.html")));
 		assertEquals("plain\n", new String(new HtmlArchive(new ByteArrayInputStream(archive), "pt").getHtmlData("a.html")));
+
+		// With entries for two languages side by side, each language gets its own body, names
+		// without an entry in that language fall back to the plain one, and a language with no
+		// entries at all sees only plain bodies, never another language's.
+		byte[] mixed = "@@@ a.html\nplain\n@@@ de/a.html\ndeutsch\n@@@ pt/a.html\nportugues\n@@@ b.html\nonly\n".getBytes();
+		HtmlArchive portuguese = new HtmlArchive(new ByteArrayInputStream(mixed), "pt");
+		assertEquals("portugues\n", new String(portuguese.getHtmlData("a.html")));
+		assertEquals("only\n", new String(portuguese.getHtmlData("b.html")));
+		assertEquals("deutsch\n", new String(new HtmlArchive(new ByteArrayInputStream(mixed), "de").getHtmlData("a.html")));
+		assertEquals("plain\n", new String(new HtmlArchive(new ByteArrayInputStream(mixed), "fr").getHtmlData("a.html")));
 	}
 }
